Screens outside the service package cannot tell which recording modes the current mode may switch to, because the transition rule is package-private. The session settings and the main screen therefore offer every mode, including ones the service would refuse. They need a public, read-only way to learn a mode's allowed targets, so they can hide or disable the choices the service would not accept.

Each constant overrides `canTransitionTo`. The documented rule gives each mode exactly one allowed target. LIVE and LIVE_AND_STORE accept STORE_AND_FORWARD, STORE_AND_FORWARD and STORE_ONLY accept LIVE, and everything else, the mode itself included, is refused. The abstract declaration has no access modifier, so only classes in `com.lu.smartHD.sdk.service` can ask. SmartManager lives there and checks `modeFromMachine.canTransitionTo(mode)` before switching. The session settings fragment and the main activity live in other packages. They fill their mode pickers from `RecordingMode.values()` and show titles, and they have no way to ask which of those entries the service would actually take.

I could make `canTransitionTo` public, but that exposes a per-target predicate. Every caller would then have to loop over `values()` itself to build a list for a picker, which spreads the same loop through the UI code. I would rather keep the predicate package-private and publish what the screens actually need: the set of reachable modes for the current mode. A new public `getTransitionTargets()` walks `values()`, asks `canTransitionTo` for each one, and collects the accepted modes into an `EnumSet`. This keeps a single source of truth. If a constant's rule changes later, the set follows it and the new method needs no edit of its own. The method can be an ordinary concrete one next to `getTitle` and `hasVideoDelay`, with no new override in any constant. The only other change is the `java.util.EnumSet` import.

An `EnumSet` iterates in declaration order, which matches the order of `values()` that the spinner adapter uses. A caller can therefore intersect or compare against the adapter's items without re-sorting. I build a fresh set on every call, so a screen that removes entries from its copy does not affect the next caller. I will not return a shared static set. The set never contains the mode itself, because every override refuses its own constant. If a future mode allowed no transitions at all, the result would simply be empty rather than null, and callers can treat that as "nothing to offer". Nothing that exists today changes: `canTransitionTo`, `fromKey`, the keys, titles and bitrates keep their current results.

For example, a settings screen showing STORE_ONLY currently cannot call `STORE_ONLY.canTransitionTo(LIVE)`, because that is a compile error outside the package. With the new method, `STORE_ONLY.getTransitionTargets()` returns a set holding only LIVE. `LIVE_AND_STORE.getTransitionTargets()` returns only STORE_AND_FORWARD, and `LIVE.getTransitionTargets()` returns the same.

A test should check, for every constant, that the returned set contains exactly the targets for which `canTransitionTo` is true and never the constant itself. It should also check that clearing one returned set leaves a second call's result intact.

@@ -6,6 +6,8 @@
  */
 package com.lu.smartHD.sdk.service;
 
+import java.util.EnumSet;
+
 import resources.BitrateConstants;
 
 public enum RecordingMode {
@@ -188,6 +190,22 @@
      * gives false.
      */
     abstract boolean canTransitionTo(RecordingMode target);
+
+    /**
+     * The modes this mode may switch to, as decided by canTransitionTo, in declaration order. Each
+     * call returns a fresh set, so screens outside this package can filter or disable choices
+     * without affecting later calls. Since canTransitionTo rejects the mode itself, the set never
+     * contains it.
+     */
+    public EnumSet<RecordingMode> getTransitionTargets() {
+        EnumSet<RecordingMode> targets = EnumSet.noneOf(RecordingMode.class);
+        for (RecordingMode target: RecordingMode.values()) {
+            if (canTransitionTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 
     /** The name the screens show, e.g. "Store and forward". */
     public String getTitle() {
